The service profile form quietly throws away the user's work in two ways. When the user opens the service type screen and saves a new type, the profile reloads and overwrites whatever they had already picked or typed for service time, team size, storage and promise. And tapping the back arrow or the system back key leaves at once, with no warning that those edits were never sent. The form should keep changes the user has made across that reload. It should also ask before leaving while there are changes that have not been saved.

Today the screen has a single path for filling the form: loadServiceInfo fetches uservice/getservice and, on a code of 1, showServiceInfo writes every field from the parsed WqServiceInfo. Type and area get the "暂无" placeholder when empty, storage falls back to "不提供", and time, team size and promise are set exactly as received. That path runs in two situations. The first is initData, where the form is still untouched. The second is getServiceInfoEvent, which fires on a RefreshEvent that the type screen posts after a successful save.

The second situation is where the problem lies. The user has usually been working on the form before they tap the type row. They may have picked a time from the service_time picker, typed a team size or written a promise. The type screen saves its own value and posts the event, and showServiceInfo then overwrites all six fields with the server's copy. The four fields that only toSave ever sends are still unsaved at that moment, so the user's input is simply gone.

Leaving the screen has the same weakness. toBack calls finish() directly. The system back key goes through the default handling, which also finishes the activity. Neither path checks whether the four fields differ from what was loaded, so a half-edited form can be abandoned with one tap.

Both problems share one root: the activity has no idea what the server last gave it for each field. It therefore cannot tell an edited field from an untouched one. The serviceInfo field holds the last parsed response, but comparing view text against it is awkward. Team size goes through setText(serviceInfo.getTeamnum()), and I would rather not assume its type. Time and promise may be null, and the view turns null into empty text. So I remember text instead. After each field is written from the server, I read the view back and store that string in loadedTime, loadedPeople, loadedWare or loadedPromise. Whatever the view normalised is then exactly what I compare against later. A helper isEdited(TextView, String) compares a view's current text with its remembered string. EditText is a TextView, so one helper covers all four fields.

showServiceInfo then changes in one respect. Type and area are always replaced, because their own screens persist them and the refresh exists precisely to show the new type. Each of the other four is only overwritten, and its remembered text refreshed, when isEdited says the user has not touched it. When a field is kept, its remembered string stays as the older server text, so the field still counts as changed. That is the right answer, since the user's value is still unsent. The storage fallback to "不提供" keeps working inside the not-edited branch. The toSave comment, which says mTvServiceWare is never empty after showServiceInfo, stays true: a kept storage value can only have come from the picker, which never writes empty text.

The remembered strings need a starting point before the first response arrives. Otherwise the first load would have nothing to compare with. In initData I record the views' current text right after creating the loading dialog and before starting the request. On a normal first load nothing differs from that baseline, so every field is filled from the server exactly as today. If the first request fails or returns another code, the baseline is still the layout's own text. Anything the user then types counts as a change and will be protected on leaving. I assume the views are bound by the time initData runs. This is probably so, since loadServiceInfo's callback already relies on the bound views.

For leaving, I add askBeforeLeaving. It returns false when nothing has changed and the caller should proceed as before. Otherwise it shows a confirmation and returns true. toBack falls back to finish() and a new onBackPressed falls back to super.onBackPressed(), so a clean form leaves through exactly the path it uses today. In particular, the system key keeps whatever BaseActivity might do there. The confirmation's positive button calls finish(), and the negative button just closes the dialog and keeps the form. The successful-save path in toSave calls finish() directly and never passes through this check. After a save that reaches MainActivity, the user is not asked anything.

I build the dialog with MaterialDialog.Builder, because the class already works in MaterialDialog for its other dialogs. The positive action goes through onPositive with a SingleButtonCallback, which needs a DialogAction import. I keep the instance in a leaveDialog field. Each new confirmation first dismisses the old instance, and onDestroy dismisses it along with progressDialog and saveDialog. That follows the class's existing rule that no dialog stays tied to a finishing activity. DialogUtils.dismissDialog is already called on a saveDialog that may never have been created, so it is probably null-safe. I rely on that for a leaveDialog that was never shown.

I considered two simpler options that the code seems to invite. The first is to skip showServiceInfo entirely on a RefreshEvent and only set the type. That would also skip the area, and it would show stale data if other fields had changed on the server without the user touching them. The second is to compare against serviceInfo's getters directly. That runs into the null and type questions above. Comparing against remembered view text avoids both and keeps the per-field rule simple.

One edge case follows from the exact comparison. toSave trims what it sends, but isEdited does not. A promise that only gained a trailing space counts as changed and triggers the prompt. I accept that, because a false prompt costs one tap while a missed one loses work. Picking the same value the field already shows leaves the text equal, so that is not a change. Type and area are deliberately not part of hasUnsavedChanges. This screen never sends them, so there is nothing unsent to warn about.

Here is an example. Suppose the server returns service_time "8:00-18:00", teamnum "5" and an empty storage size. The form shows "8:00-18:00", "5" and "不提供", and those become the remembered texts. The user picks a different time from the picker and changes team size to "8", then sets a type. When the RefreshEvent arrives, the present code puts back "8:00-18:00" and "5". With the change, the new type appears and the time and "8" stay as entered. Storage was untouched, so it is refreshed from the server.

In a second case, the user edits only the promise and taps the back arrow. Today the activity finishes at once. With the change, a dialog asks whether to leave: "离开" finishes, and "继续编辑" returns to the form with the text intact. The same user with no edits sees no dialog and leaves as before.

A test should pin down four things. An unmodified form leaves on back without a dialog. A modified field both survives a RefreshEvent and causes the prompt. An unmodified field is refreshed from the server on that event. A successful save goes to MainActivity without prompting. I also update the header comment, the showServiceInfo comment, the getServiceInfoEvent comment and the onDestroy comment, all of which describe the old overwrite-everything behaviour or the dialog count.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's service profile. initData opens a loading dialog and
  * loadServiceInfo fetches uservice/getservice; on a code of 1 the parsed WqServiceInfo is copied
- * into the views by showServiceInfo. Tapping a row either opens ServiceTypeActivity or
+ * into the views by showServiceInfo, which keeps any of the four fields sent by toSave that the
+ * user has changed since they were last filled in. Tapping a row either opens ServiceTypeActivity or
  * ServiceAreaActivity, or shows a single-choice picker that writes straight into a view. toSave
  * checks the fields in screen order, then sends them to uservice/saveservice and moves to
  * MainActivity. While registered between initView and onDestroy, a RefreshEvent reloads the
- * profile.
+ * profile. Leaving through the back arrow or the system back key asks for confirmation while those
+ * four fields hold changes that have not been saved.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.base.BaseActivity;
@@ -74,6 +77,18 @@
      * Holds the last successful getservice response and is read only by showServiceInfo.
      */
     private WqServiceInfo  serviceInfo;
+    /**
+     * Text each form field held when it was last filled in from the server, or from the layout
+     * before the first load. A field whose current text differs from its entry counts as edited.
+     */
+    private String         loadedTime;
+    private String         loadedPeople;
+    private String         loadedWare;
+    private String         loadedPromise;
+    /**
+     * Confirmation shown when leaving with unsaved edits; dismissed in onDestroy with the others.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected void initView()
@@ -149,6 +164,15 @@
         // The dialog is created before the request starts, so both response callbacks have a
         // dialog to dismiss.
         progressDialog = DialogUtils.loadingDialog(this);
+        // The layout's own text is the baseline until the first successful load replaces it.
+        loadedTime = mTvServiceTime.getText()
+                .toString();
+        loadedPeople = mEtServicePeople.getText()
+                .toString();
+        loadedWare = mTvServiceWare.getText()
+                .toString();
+        loadedPromise = mEtServicePromise.getText()
+                .toString();
         loadServiceInfo();
     }
 
@@ -327,9 +351,11 @@
 
     private void showServiceInfo()
     {
-        // Type and area fall back to the placeholder that toSave treats as unset. Time, team size
-        // and promise are set exactly as received, and an empty storage size falls back to a
-        // different default text.
+        // Type and area fall back to the placeholder that toSave treats as unset and are always
+        // replaced, since their own screens save them. Time, team size, storage and promise are only
+        // replaced when the user has not changed them since they were last filled in, so a reload
+        // after choosing a type keeps work in progress. Time, team size and promise are then set
+        // exactly as received, and an empty storage size falls back to a different default text.
         if (!TextUtils.isEmpty(serviceInfo.getService_type()))
         {
             mTvServiceType.setText(serviceInfo.getService_type());
@@ -346,22 +372,91 @@
         {
             mTvServiceArea.setText("暂无");
         }
-        mTvServiceTime.setText(serviceInfo.getService_time());
-        mEtServicePeople.setText(serviceInfo.getTeamnum());
-        if (!TextUtils.isEmpty(serviceInfo.getStorage_size()))
-        {
-            mTvServiceWare.setText(serviceInfo.getStorage_size());
-        }
-        else
-        {
-            mTvServiceWare.setText("不提供");
-        }
-        mEtServicePromise.setText(serviceInfo.getPromise());
+        if (!isEdited(mTvServiceTime, loadedTime))
+        {
+            mTvServiceTime.setText(serviceInfo.getService_time());
+            loadedTime = mTvServiceTime.getText()
+                    .toString();
+        }
+        if (!isEdited(mEtServicePeople, loadedPeople))
+        {
+            mEtServicePeople.setText(serviceInfo.getTeamnum());
+            loadedPeople = mEtServicePeople.getText()
+                    .toString();
+        }
+        if (!isEdited(mTvServiceWare, loadedWare))
+        {
+            if (!TextUtils.isEmpty(serviceInfo.getStorage_size()))
+            {
+                mTvServiceWare.setText(serviceInfo.getStorage_size());
+            }
+            else
+            {
+                mTvServiceWare.setText("不提供");
+            }
+            loadedWare = mTvServiceWare.getText()
+                    .toString();
+        }
+        if (!isEdited(mEtServicePromise, loadedPromise))
+        {
+            mEtServicePromise.setText(serviceInfo.getPromise());
+            loadedPromise = mEtServicePromise.getText()
+                    .toString();
+        }
+    }
+
+    /**
+     * A field counts as edited when its text no longer matches what it was last filled in with.
+     * A kept field leaves its remembered text unchanged, so it stays edited until saved.
+     */
+    private boolean isEdited(TextView view, String loadedText)
+    {
+        return loadedText != null && !loadedText.equals(view.getText()
+                .toString());
+    }
+
+    /**
+     * Only the four fields that toSave sends are considered; type and area are saved elsewhere.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return isEdited(mTvServiceTime, loadedTime)
+                || isEdited(mEtServicePeople, loadedPeople)
+                || isEdited(mTvServiceWare, loadedWare)
+                || isEdited(mEtServicePromise, loadedPromise);
+    }
+
+    /**
+     * Returns false when nothing is unsaved, leaving the caller to go back as before. Otherwise
+     * shows a confirmation whose positive button finishes the screen, and returns true.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if (!hasUnsavedChanges())
+        {
+            return false;
+        }
+        DialogUtils.dismissDialog(leaveDialog);
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content("服务信息尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
      * Delivered on the main thread per ThreadMode.MAIN. ServiceTypeActivity passes a RefreshEvent
-     * to EventBus.getDefault().post after a successful save, and this reload brings the new type into view.
+     * to EventBus.getDefault().post after a successful save, and this reload brings the new type into view
+     * while showServiceInfo keeps any form field the user has already changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getServiceInfoEvent(RefreshEvent event)
@@ -372,7 +467,19 @@
     @OnClick(R.id.iv_back)
     public void toBack()
     {
-        finish();
+        if (!askBeforeLeaving())
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -382,9 +489,10 @@
         // Pairs with EventBus.getDefault().register(this) in initView.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
-        // Hands both dialogs to DialogUtils for dismissal so neither stays tied to the finishing
+        // Hands all three dialogs to DialogUtils for dismissal so none stays tied to the finishing
         // activity.
         DialogUtils.dismissDialog(progressDialog);
         DialogUtils.dismissDialog(saveDialog);
+        DialogUtils.dismissDialog(leaveDialog);
     }
 }
